The login history screen repeats the same steps in several places. The history list view is looked up by id and null-checked three times, twice in a row inside onCreate. The "databaseManager not initialised" check is copied three times. Installing an adapter over a list is written out separately in onCreate and in showHistory. Any change to how the list is shown has to be made in several spots that can drift apart. Each of these steps should live in one place, with no change to what the screen shows, its failure messages or their order.

Today onCreate sets the content view, installs the toolbar and creates databaseManager. It then fetches rv_userhistories through findCachedViewById, checks it with Intrinsics.checkNotNullExpressionValue and gives it a LinearLayoutManager. Straight after, it fetches the same view again into rv_userhistories2 and checks it again. It copies databaseManager into a local and tests the field for null, calling Intrinsics.throwUninitializedPropertyAccessException("databaseManager") followed by an unreachable throw null. Then it sets a UsersHistoryAdapter over the current histories list. Finally it copies databaseManager into yet another local, repeats the same null test and stores the result of loadUsersHistory into histories.

showHistory repeats the same pieces. It reverses blist with CollectionsKt.reverse, fetches and checks rv_userhistories, copies databaseManager and tests it, and installs a new UsersHistoryAdapter over blist.

The duplication comes in three flavours. The first is the view lookup plus its not-null check, written out three times under the same name "rv_userhistories". The second is the lateinit-style access to databaseManager, written out three times with identical throw lines. The third is the "install an adapter over this list" step, which appears once in onCreate and once in showHistory and differs only in which list it is given. Each copy carries its own throwaway locals (rv_userhistories2, firebaseRepository, firebaseRepository2, currentHistories) that exist only to feed the next line.

I plan three small private helpers, each placed near the code it serves. requireDatabaseManager reads databaseManager once, throws the same uninitialised-property exception with the text "databaseManager" when it is null, and returns it otherwise. It keeps the throw null after the throwing call, as the rest of the file does. historiesView performs the cached lookup of R.id.rv_userhistories and the checkNotNullExpressionValue call with the message "rv_userhistories", then returns the view. showList takes a list and sets a fresh UsersHistoryAdapter on historiesView(), built from this, the list and requireDatabaseManager().

After that, onCreate reads as intended. It sets the layout manager on historiesView(), calls showList(histories), then assigns requireDatabaseManager().loadUsersHistory() to histories. showHistory reverses blist and calls showList(blist).

The order of checks matters, and I want it to hold exactly. In showHistory today, the view lookup and its null check run before the databaseManager check. In showList the call target historiesView() is evaluated before the argument, and the argument's own arguments, including requireDatabaseManager(), are evaluated while building the adapter. So the view check still comes first and the repository check second. Take a showHistory call made while the view cannot be found. It still fails on "rv_userhistories", not on "databaseManager", just as now. If the view is present but databaseManager is null, it still fails with the uninitialised-property exception naming "databaseManager".

In onCreate, the layout manager line calls historiesView() once and showList calls it again. That mirrors the two lookups of today: the second is still served from the view cache, because findCachedViewById stored the view on the first call. The comment saying the same view is fetched again becomes obsolete along with the rv_userhistories2 lines, so it goes. databaseManager is assigned just before, so neither requireDatabaseManager call in onCreate can throw there, now or later.

One thing I deliberately keep is the quirk that the first adapter is built over the empty list histories holds before loadUsersHistory returns. Reassigning the field afterwards does not reach that adapter. The field Javadoc and the existing comment on the assignment both describe this, and this is a refactor, not a behaviour fix. Pointing the adapter at the loaded list would change what the screen shows before showHistory is called. The loaded results probably arrive through showHistory anyway, since the repository checks whether its context is a UsersHistory. I keep the comment about only the field being updated and add a short one before showList(histories) noting that the adapter receives the list object histories holds at that moment.

An example shows nothing observable changes. Suppose the repository calls showHistory with a list holding x, y, z. Today blist becomes z, y, x in place, the view is fetched from the cache, and a new adapter over blist, sharing databaseManager, replaces the one from onCreate. With the helpers, blist still becomes z, y, x in the caller's own list object. showList fetches the same cached view and sets an adapter over that same list with the same repository. The comment about the caller's list order changing stays true, as does the one saying the adapter from onCreate is replaced.

I considered folding the reversal into showList, but onCreate must not reverse histories, so the reversal stays in showHistory only. I also considered making historiesView a field assigned in onCreate. That would add state whose lifetime has to be reasoned about, while findCachedViewById already provides the caching. A small accessor keeps the cache as the single source. I keep the helpers private so no public names change. showHistory, onCreate, onOptionsItemSelected, findCachedViewById and the public fields all keep their signatures. ParentActivity only refers to the class itself, and FirebaseRepository probably only calls showHistory and reads the context type.

The imports all stay in use: Intrinsics for both checks, FirebaseRepository as the helper's return type, ShimmerRecyclerView for the view accessor, and UsersHistoryAdapter inside showList. No new import is needed.

A test should pin down three things. showHistory reverses the passed list in place and leaves the list view with an adapter over that same list object. Calling showHistory when databaseManager is null still raises the uninitialised-property error naming databaseManager. After onCreate, the adapter's list is the object histories held before the assignment, not the one loadUsersHistory returned. The last point guards against a future "cleanup" silently changing what is first displayed.

@@ -36,35 +36,32 @@
     public ArrayList<FirebaseUserLoginHistoryModel> histories = new ArrayList<>();
     public HashMap viewCache;
 
+    /**
+     * Returns databaseManager, failing with the uninitialised-property error when it has not been
+     * assigned yet.
+     */
+    private FirebaseRepository requireDatabaseManager() {
+        FirebaseRepository repository = databaseManager;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("databaseManager");
+            throw null;
+        }
+        return repository;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users_history);
 
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar_userhistories));
         databaseManager = new FirebaseRepository(this);
-        ShimmerRecyclerView rv_userhistories = (ShimmerRecyclerView) findCachedViewById(R.id.rv_userhistories);
-        Intrinsics.checkNotNullExpressionValue(rv_userhistories, "rv_userhistories");
-        rv_userhistories.setLayoutManager(new LinearLayoutManager(this));
-        // Same view as the line above, fetched again; this time the lookup is served from the
-        // cache.
-        ShimmerRecyclerView rv_userhistories2 = (ShimmerRecyclerView) findCachedViewById(R.id.rv_userhistories);
-        Intrinsics.checkNotNullExpressionValue(rv_userhistories2, "rv_userhistories");
-        ArrayList<FirebaseUserLoginHistoryModel> currentHistories = histories;
-        FirebaseRepository firebaseRepository = databaseManager;
-        if (databaseManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("databaseManager");
-            throw null;
-        }
-        rv_userhistories2.setAdapter(new UsersHistoryAdapter(this, currentHistories, firebaseRepository));
+        historiesView().setLayoutManager(new LinearLayoutManager(this));
+        // The adapter receives the list object histories holds right now, which is still empty.
+        showList(histories);
 
-        FirebaseRepository firebaseRepository2 = databaseManager;
-        if (databaseManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("databaseManager");
-            throw null;
-        }
         // Only the field is updated; the adapter installed above still holds the earlier list
         // object.
-        histories = firebaseRepository2.loadUsersHistory();
+        histories = requireDatabaseManager().loadUsersHistory();
     }
 
     /**
@@ -89,15 +86,25 @@
         Intrinsics.checkNotNullParameter(blist, "blist");
         // The caller's list order changes too: x, y, z becomes z, y, x.
         CollectionsKt.reverse(blist);
+        // Replaces the adapter installed in onCreate with one over blist.
+        showList(blist);
+    }
+
+    /**
+     * Installs a new adapter over the given list, replacing whichever adapter the list view had.
+     * The view is checked before databaseManager.
+     */
+    private void showList(ArrayList<FirebaseUserLoginHistoryModel> list) {
+        historiesView().setAdapter(new UsersHistoryAdapter(this, list, requireDatabaseManager()));
+    }
+
+    /**
+     * Looks up the history list view through the id cache and checks that the layout provides it.
+     */
+    private ShimmerRecyclerView historiesView() {
         ShimmerRecyclerView rv_userhistories = (ShimmerRecyclerView) findCachedViewById(R.id.rv_userhistories);
         Intrinsics.checkNotNullExpressionValue(rv_userhistories, "rv_userhistories");
-        FirebaseRepository firebaseRepository = databaseManager;
-        if (databaseManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("databaseManager");
-            throw null;
-        }
-        // Replaces the adapter installed in onCreate with one over blist.
-        rv_userhistories.setAdapter(new UsersHistoryAdapter(this, blist, firebaseRepository));
+        return rv_userhistories;
     }
 
     /**
